The context tests only ever add a single element to a context. Nothing checks what happens when a whole multi-element context is added to another, whether re-adding an existing context keeps the order, or whether lookups reach every element of a three-element chain. They also never check how many elements a fold visits, so a duplicate left behind under a replaced key would go unnoticed. These cases should be covered, so that a change to how contexts merge or drop keys cannot slip through unseen.

The tests pin down the basic rules well. The empty context holds nothing. An element is a context of itself. plus keeps one element per key with the newest last, and minusKey returns the same object when nothing changes. Every use of plus, though, has a single element or the empty context as its argument: a.plus(b), ab.plus(a2), ab.plus(c). The case where the right-hand side is itself a combined context never appears.

That case matters. The comment beside the a2 assertion already spells out the rule: the argument is folded onto the receiver, and each visited element first has its key removed from the accumulator and then goes last. With one element, that rule runs once. With a combined argument it runs once per element, oldest first, and that is where an ordering or replacement mistake would hide. I want cases that make the rule run several times.

The first gap is merging. a.plus(b.plus(c)) should fold to ">abc", which is the same as building the chain step by step. The sharper case replaces a key in the middle. Take ab.plus(b2.plus(c)), where b2 is named "B" under OTHER. Folding b2c onto ab, b2 comes first. ab.minusKey(OTHER) leaves a, and b2 goes after it. Then c is visited. Nothing in the accumulator holds THIRD, so c goes last. The result folds to ">aBc", and a lookup under OTHER must give b2, not b.

The other direction is c.plus(ab). Both a and b are new keys to c, so it should fold to ">cab". This shows that the receiver's elements come first even when the argument is longer.

There is also ab.plus(ab), which re-adds a context to itself. Visiting a first, ab.minusKey(KEY) leaves b, and a goes after it, giving b then a. Visiting b next, minusKey(OTHER) on that chain leaves a, and b goes after it, giving a then b again. So it folds to ">ab". The rule restores the original order rather than reversing it. That is a neat property to pin, because a slip in either half of the rule would show up as ">ba".

The second gap is counting. Names shows order, but a fold string cannot by itself tell a reader that there are no stray elements. I will add a second fold helper, Count, built the same way as Names. It extends LambdaBase<Integer> with arity 2 and implements BinaryOperation<Integer, CoroutineContext.Element, Integer>, and its invoke returns acc + 1. With it, the empty context folds to 0 and abc to 3. The replaced context ab.plus(a2) folds to 2, which proves a2 took the place of a rather than sitting beside it. ab.plus(ab) also counts 2.

For assertions I use assertEquals(Integer.valueOf(n), ...). Passing a bare int next to an Integer result invites overload trouble between the long and Object versions in JUnit 4. Boxing the expected value keeps both sides as objects.

Since lambdaPrintsItsFunctionType checks the printed function type of Names, I add the matching line for Count. Names prints "app.functional.function.BinaryOperation<java.lang.String, app.context.CoroutineContext$Element, java.lang.String>". LambdaBase probably builds that text from the declared generic interface, so Count should print the same form with java.lang.Integer in the first and last positions. If LambdaBase builds it some other way, this assertion is the one that will say so, and that is worth knowing too.

The third gap is lookup depth. The tests look up KEY and OTHER in ab and remove keys from abc, but never call get on abc for each of its three keys. A combined context probably checks its own element and then walks left, so the THIRD lookup hits at once, while KEY has to reach the innermost element. I add a test that asserts each key returns its exact element with assertSame. A freshly made anonymous key must give null from abc. That mirrors the existing minusKey check with a new key, which returns abc unchanged.

For a single element I also add a.plus(a). By the same rule, a.minusKey(KEY) gives the empty context, and a goes after it. So the result must still hold a under KEY and fold to ">a". I do not assert that it is the same object. That would depend on plus short-circuiting when the accumulator empties, and that is an implementation detail I would rather not freeze here. Fold and get describe the contract without it.

None of the existing assertions change. The only edit to existing text is the header comment. It gains a sentence on Count and on adding a whole context, and it stays true: the new cases follow from the rule it already states, and it still says that Names reflects fold order.

All new code uses only what the file already reaches: plus, get, fold and minusKey on CoroutineContext, the Named and Names helpers, LambdaBase and BinaryOperation, and the assertEquals, assertNull and assertSame imports. Anonymous keys are built with the same pattern as OTHER and THIRD. Nothing new needs importing.

@@ -2,7 +2,8 @@
  * Checks the context rules on three elements under three distinct keys. The empty context holds
  * nothing, and an element is a context holding only itself. plus keeps one element per key, with
  * the newest last, and minusKey returns the very same object when nothing changes. Names joins
- * element names in the order fold visits them, so fold strings show that order.
+ * element names in the order fold visits them, so fold strings show that order; Count counts the
+ * elements fold visits. Adding a whole context folds its elements on one by one, oldest first.
  */
 package app.context;
 
@@ -42,6 +43,17 @@
         }
     }
 
+    static class Count extends LambdaBase<Integer> implements BinaryOperation<Integer, CoroutineContext.Element, Integer> {
+        Count() {
+            super(2);
+        }
+
+        @Override
+        public Integer invoke(Integer acc, CoroutineContext.Element element) {
+            return acc + 1;
+        }
+    }
+
     private final Named a = new Named(ContextElement.KEY, "a");
     private final Named b = new Named(OTHER, "b");
     private final Named c = new Named(THIRD, "c");
@@ -51,6 +63,7 @@
         CoroutineContext empty = EmptyContext.INSTANCE;
         assertNull(empty.get(ContextElement.KEY));
         assertEquals(">", empty.fold(">", new Names()));
+        assertEquals(Integer.valueOf(0), empty.fold(0, new Count()));
         assertSame(empty, empty.minusKey(ContextElement.KEY));
         assertEquals("EmptyCoroutineContext", empty.toString());
     }
@@ -62,6 +75,11 @@
         assertEquals(">a", a.fold(">", new Names()));
         assertSame(EmptyContext.INSTANCE, a.minusKey(ContextElement.KEY));
         assertSame(a, a.minusKey(OTHER));
+        // Adding a to itself drops the old a and puts it back, so one a remains.
+        CoroutineContext aa = a.plus(a);
+        assertSame(a, aa.get(ContextElement.KEY));
+        assertEquals(">a", aa.fold(">", new Names()));
+        assertEquals(Integer.valueOf(1), aa.fold(0, new Count()));
     }
 
     @Test
@@ -78,8 +96,11 @@
         assertSame(a2, replaced.get(ContextElement.KEY));
         // a2 folds onto ab: ab.minusKey drops a and leaves b alone, then a2 goes last, giving >bA.
         assertEquals(">bA", replaced.fold(">", new Names()));
+        assertEquals(Integer.valueOf(2), replaced.fold(0, new Count()));
 
         CoroutineContext abc = ab.plus(c);
+        assertEquals(">abc", abc.fold(">", new Names()));
+        assertEquals(Integer.valueOf(3), abc.fold(0, new Count()));
         assertEquals(">bc", abc.minusKey(ContextElement.KEY).fold(">", new Names()));
         // abc chains ab then c; c holds THIRD, so minusKey returns ab itself.
         assertSame(ab, abc.minusKey(THIRD));
@@ -91,9 +112,40 @@
     }
 
     @Test
+    public void plusMergesWholeContexts() {
+        assertEquals(">abc", a.plus(b.plus(c)).fold(">", new Names()));
+        // The receiver keeps its place; the added context's elements follow in their own order.
+        assertEquals(">cab", c.plus(a.plus(b)).fold(">", new Names()));
+
+        // b2 folds on first and replaces b in place of the tail, then c goes last.
+        Named b2 = new Named(OTHER, "B");
+        CoroutineContext merged = a.plus(b).plus(b2.plus(c));
+        assertSame(b2, merged.get(OTHER));
+        assertEquals(">aBc", merged.fold(">", new Names()));
+        assertEquals(Integer.valueOf(3), merged.fold(0, new Count()));
+
+        // Re-adding ab moves a last, then b last, which restores the original order.
+        CoroutineContext ab = a.plus(b);
+        CoroutineContext again = ab.plus(ab);
+        assertEquals(">ab", again.fold(">", new Names()));
+        assertEquals(Integer.valueOf(2), again.fold(0, new Count()));
+    }
+
+    @Test
+    public void getFindsEveryElementOfAChain() {
+        CoroutineContext abc = a.plus(b).plus(c);
+        assertSame(a, abc.get(ContextElement.KEY));
+        assertSame(b, abc.get(OTHER));
+        assertSame(c, abc.get(THIRD));
+        assertNull(abc.get(new CoroutineContext.ContextKey<Named>() { }));
+    }
+
+    @Test
     public void lambdaPrintsItsFunctionType() {
         assertEquals("app.functional.function.BinaryOperation<java.lang.String, "
                 + "app.context.CoroutineContext$Element, java.lang.String>", new Names().toString());
+        assertEquals("app.functional.function.BinaryOperation<java.lang.Integer, "
+                + "app.context.CoroutineContext$Element, java.lang.Integer>", new Count().toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
